The parser for historical orders looked up by order number throws away everything it learns about a failed request. When the server answers with a non-success code, the message is read and then ignored. When the JSON is malformed, the exception is only printed. Either way the caller gets an empty or partial list, which looks exactly like a customer who simply has no orders. Callers need a way to tell these cases apart after parsing: the server's code, its message, and whether parsing broke off. The returned list should stay the same.

Today `executeToObject` reads the stream into a string, closes the stream, and builds a `JSONObject`. It reads `code` with `getInt`. When the code is not `CODE_SUCCESS`, it reads `message` with `getString` and runs a `TextUtils.isEmpty` check whose body is empty, so nothing happens. Parsing then moves on to `optJSONArray("data")`. For a typical error answer there is no array, so the method returns an empty list. Any `JSONException` is caught, printed, and the method returns whatever `entityList` holds at that moment.

The cause is that the method has one channel out, the list, and three quite different outcomes all land in it as "empty". An error from the server, a broken payload, and an honest empty history give the caller the same result. The empty `if` shows someone meant to do something with the message and never did.

I don't want to change the return type or return null on errors. The service layer returns `parser.executeToObject(resource)` and the overload taking a context directly to its own callers. Whatever consumes that list today expects null only for a missing stream and a list otherwise, and the header comment promises exactly that. Throwing on a non-success code would also change the contract for every caller. So the list stays exactly as it is, and the extra facts go on the parser instance where the caller can read them after the call.

Four things are worth keeping. The first is the code, kept as an `Integer` that stays null when no code was read. I avoid a sentinel like -1 because I don't know which numbers `CODE_SUCCESS` or the server might use. The second is the non-empty message from a non-success answer. The third is a boolean for whether a `JSONException` interrupted parsing. The fourth is a convenience, `isServerError()`, which is true only when a code was read and it differs from `CODE_SUCCESS`. All four are reset at the top of `executeToObject`, so a parser instance that gets reused never reports the previous call's result. The service creates a fresh parser per request, but the reset costs nothing.

The existing flow stays the same in every case. I keep `getString("message")` rather than switching to `optString`. With `getString`, a non-success answer without a `message` still jumps to the catch and returns the empty list it returns today. The only difference is that `isParseFailed()` is now true and the code is already recorded, because I store it right after `getInt`. If `code` itself is missing, `getInt` throws before anything is stored, so the code stays null and the parse failure flag is set. That is the honest picture of the situation. An empty message string is treated as no message, which is what the old `isEmpty` check was reaching for.

Partial results need a note. The comment in the loop says that a `JSONException` at element 2 returns the two entries mapped before it. That stays true, and now the caller can also see `isParseFailed()` and know the list is truncated rather than complete. A null stream still returns null. All fields keep their reset values there: code null, message null, parse failure false. That case is distinguishable by the null return alone.

Take an example: a body with a code other than `CODE_SUCCESS`, `"message":"订单不存在"`, and no `data`. The old lines return an empty list and nothing else. The new lines return the same empty list, and `getResponseCode()` gives that code, `getResponseMessage()` gives "订单不存在", `isServerError()` is true and `isParseFailed()` is false. Now take a success body whose `data` array has a non-object at index 2. Both versions return a list of two entities. Only the new one reports `isParseFailed()` as true, while `isServerError()` is false.

I also need to fix the comments. The file header says only a null stream yields null and every other path returns a list. That stays true, but it should mention that the code, the message and the failure flag can be read after the call. The comment above the non-success branch gets a sentence saying why the code and message are now kept. No import is needed: `TextUtils` is already imported and the rest is plain Java.

A test should feed a non-success body with a message and no data, and check the empty list plus the code, the message, and `isServerError()`. It should feed a non-success body without `message` and check the empty list, the recorded code and `isParseFailed()`. It should feed a success body with a bad element at index 2 and check two entries plus `isParseFailed()`. It should feed a clean success body and check that all flags are clear. Finally, it should parse twice on one instance, once with an error and then with success, to confirm the state resets.

@@ -2,7 +2,8 @@
  * Parses historical orders fetched by order number, where data is itself the array of orders and
  * not an object holding one. Each element is mapped to HistoricalOrderEntity with Gson after the
  * stream is read into a string and closed. Only a null stream yields null. Every other path
- * returns a list, which may be empty.
+ * returns a list, which may be empty. After a call, the server's code and message and whether
+ * parsing broke off can be read from the parser, so an error is not mistaken for an empty history.
  */
 package com.fennovan.lovesnow.parser;
 
@@ -25,11 +26,37 @@
  */
 public class HistoricalOrdersParserBySn extends BaseParser {
 
+    /** 服务器返回的状态码，未读取到时为 null */
+    private Integer responseCode;
+    /** 非成功状态时服务器返回的非空提示信息 */
+    private String responseMessage;
+    /** 解析过程中是否发生 JSONException */
+    private boolean parseFailed;
+
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public boolean isServerError() {
+        return responseCode != null && responseCode.intValue() != CODE_SUCCESS;
+    }
+
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     @Override
     public ArrayList<HistoricalOrderEntity> executeToObject(
             InputStream inputStream) {
         String jsonStr;
         ArrayList<HistoricalOrderEntity> entityList = new ArrayList<HistoricalOrderEntity>();
+        responseCode = null;
+        responseMessage = null;
+        parseFailed = false;
         if (inputStream == null) {
             entityList = null;
         } else {
@@ -43,11 +70,14 @@
             try {
                 JSONObject jObject = new JSONObject(jsonStr);
                 int code = jObject.getInt("code");
+                responseCode = code;
                 // A non-success code does not end parsing here; what is returned depends on
-                // whether data holds an array.
+                // whether data holds an array. The code and message are kept so that callers
+                // can tell a server error from an empty order history.
                 if (code != CODE_SUCCESS) {
                     String message = jObject.getString("message");
-                    if (TextUtils.isEmpty(message)) {
+                    if (!TextUtils.isEmpty(message)) {
+                        responseMessage = message;
                     }
                 }
                 // optJSONArray returns null for a missing or non-array "data", as in an error answer,
@@ -70,6 +100,7 @@
                 }
 
             } catch (JSONException e) {
+                parseFailed = true;
                 e.printStackTrace();
             }
         }
